The header and list bodies share one `invoke` method, and the header half is hard to read or change safely. It opens three layout nodes (the outer column, the header row and the footer row), and each time it spells out the same steps: start the node, create or reuse it, then apply the policy, locals, key hash and modifier. Both weighted texts also repeat a weight check on a literal constant, which can never fail. Please restructure the header path so that each node and each weighted text reads as one intent. The composition output, group structure and list-path behaviour must stay exactly as they are.

Today `invoke` does two unrelated jobs in one body. It checks `kind`. For any kind other than 0 it casts the list data back out of the generic fields and calls `Screens.listScreen` with flags from `RecomposeKt.updateChangedFlags(196609)`. For kind 0 it falls through into a long header routine that casts the same fields as strings, click handlers and a `TransferState`. The two paths share only the receiver and the unit return value. Having them in one method means a reader of the header code has to skip past the list code first. It also means the early `return unit` in the list branch is the only thing keeping the header casts from running on list data.

About a third of the header routine's length is one ritual repeated three times. The outer column does it, then the header row, then the footer row. Each time the code reads the compound key hash, takes the current composition local map and materializes the full-width `fill` modifier. It then calls `startReusableNode`, creates the node from `TreeNode.CONSTRUCTOR` while `composer.inserting` is true or calls `useNode` otherwise, and pushes the measure policy, local map, key hash and modifier through `ComposeUpdater.set` with the `ComposeSlots` setters. The copies differ in only two ways. The outer column passes a `ColumnPolicy`, while the rows pass a `RowPolicy`. Only the outer column calls `ComposeUpdater.requireCurrentNode` between the key hash and the modifier. Because the three copies are written out in full, that one real difference is buried, and a future change to the node sequence would have to be made three times by hand.

The two weighted texts have a related problem. Before the title and before the subtitle, the code tests `!(1.0F > 0.0)` and would call `ArgChecks.fail`. It then builds `new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The condition is a literal, so the check can never fire. The comment above the title even has to explain that the check passes and the clamp leaves 1.0. The check and the clamp only make sense for a weight that can vary, so they belong next to a parameter.

My plan has three parts. First, `invoke` becomes a small dispatcher. It casts the composer once, sends any kind other than 0 to a private list method and kind 0 to a private header method, and returns `Unit.INSTANCE`. The list method keeps its casts, the `Objects.requireNonNull((Integer) flagsObj)` call, the constant flags and the `listScreen` call exactly as they are now. The header method receives the composer and the unboxed `changed` value. It keeps the `shouldExecute(changed & 1, (changed & 3) != 2)` test and the `skipToGroupEnd` fallback unchanged. The header body keeps its indentation because it still sits inside that same `if`.

Second, one private static helper opens a layout node. It takes the composer, the policy, the `fill` modifier and a flag that says whether to require the current node before the modifier is set. The outer column passes true and both rows pass false, so the one asymmetry becomes an explicit argument instead of an extra line in one copy. The policy is still computed by the caller, as an argument, before the helper reads the key hash. That keeps the order of `Columns.measurePolicy` and `Rows.measurePolicy` relative to `compoundKeyHash` and `currentCompositionLocalMap` the same as today. I type the policy parameter as Object. `ComposeUpdater.set` already accepts a `ColumnPolicy`, a `RowPolicy`, a `LocalValuesMap`, a `UiModifier` and an int through the same call shape, so it is probably generic in its value. That still has to be checked when compiling. If it turns out not to be, the fallback is two helper overloads, one per policy type.

Third, a small static helper builds the weight modifier. It takes a float, performs the greater-than-zero check with the same `ArgChecks.fail` message, clamps to `Float.MAX_VALUE` and returns the `WeightModifier` with `true` as its second argument. Both texts call it with `1.0F`. The check now tests a real parameter, so it is no longer a dead constant test, and the comment that explained the tautology can go. I replace it with a short comment saying that the title takes weight 1 and fills the width the buttons leave.

I considered a larger extraction that would fold the two circular surfaces (the address control and the mode toggle) into one helper. They do look alike, but they differ in the inner modifier (`Sizes.size(base, 38.0F)` against plain `base`), the `SurfaceStyle`, the click handler and the remembered lambda key. A helper would need so many parameters that it would hide more than it shows. Those calls also sit inside distinct replace groups whose keys must stay fixed, so I leave them alone.

The group and node structure must not move. Compose tracks slots by call order and group keys, so the helper must not introduce a group of its own. It only calls `startReusableNode` and the setters, and the matching `composer.end(true)` calls stay at the call sites. The header row is still closed before the spacer, and the footer row and then the outer column are closed at the end. The comments on those `end(true)` calls remain accurate. The replace-group keys 698011603, 699578095, 1467553139 and 1467900153 stay, as do the remembered lambda keys.

Some edge cases are worth stating. `Screens` builds kind-1 instances and re-enters them through the restart group, and `StateFlowsKt` builds kind-0 instances for `collectState`. Both constructors stay as they are, so both kinds keep working. Unboxing `(Integer) flagsObj` for the header happens at the call into the header method instead of inside it. A null flag object still throws before any composition work, as the current `int changed = (Integer) flagsObj` does. For the list path the composer is now cast before the field casts rather than after. That only matters if both casts are wrong at once, and either way a `ClassCastException` results. The weight helper also rejects NaN, because `!(NaN > 0.0)` is true. Nothing passes NaN today.

Here are two concrete cases. A kind-0 instance with `changed = 2` evaluates `(2 & 3) != 2` as false, so `shouldExecute(0, false)` is asked, just as it is now. If that yields false, `skipToGroupEnd` runs and the method returns. Nothing else changes, because the helpers are reached only inside the executed branch. With `changed = 3` the test is `shouldExecute(1, true)`. The column opens with `requireCurrentNode`, and the header row opens without it. The title receives a `WeightModifier` whose weight is 1.0 and whose second argument is true, which is exactly what the inline expression builds now. A kind-1 instance given any non-null Integer flag still calls `listScreen` with `updateChangedFlags(196609)` and the stored entries, title, subtitle, enabled flag, badge and modifier.

The list branch used `unit` only for its early return. After the split, neither path needs the local, so the dispatcher returns `Unit.INSTANCE` directly. The locals `factory`, `inserting`, the four `NodeSetter` variables and the three hash, local-map and modifier triples exist only for the node ritual, so they move into the helper. `fill`, `centerVertically`, `themeKey` and `base` are used later in the header code and stay where they are.

I also keep the typed policy locals at the call sites. `columnPolicy`, `headerPolicy` and `footerPolicy` read well and document which measure policy each node gets, even though the helper sees them as Object. The existing comments on the outer column and the header row stay next to their calls. I extend the column comment to say that it is the only node that checks the current node before its modifier.

For testing, I would compose a kind-0 instance with `material` true and then false, capture the resulting node tree and slot groups, and compare them to the present output. The counts of created nodes, the order of applied setters and the replace-group keys should match. A second test should recompose after toggling `material` to confirm that the replace groups still swap contents. A test on the weight helper should pin that 1.0 passes through unchanged, that 0 and a negative value reach `ArgChecks.fail` with the existing message, and that a value above `Float.MAX_VALUE` is clamped. A kind-1 test should assert that `listScreen` still receives the stored fields and the constant flags.

@@ -65,82 +65,60 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Unit unit = Unit.INSTANCE;
-        // Every kind other than 0 lands here, and the list data is cast back out of the generic
-        // fields.
+        Composer composer = (Composer) composerObj;
+        // Every kind other than 0 takes the list path; kind 0 draws the header.
         if (this.kind != 0) {
-            List entries = (List) this.title;
-            String title = (String) this.body;
-            String subtitle = (String) this.footer;
-            String badge = (String) this.actions;
-            UiModifier modifier = (UiModifier) this.state;
-            Composer composer = (Composer) composerObj;
-            // The incoming flags are only cast and null-checked; the value passed on comes from a
-            // fixed constant run through updateChangedFlags.
-            Objects.requireNonNull((Integer) flagsObj);
-            int flags = RecomposeKt.updateChangedFlags(196609);
-            Screens.listScreen(entries, title, subtitle, this.enabled, badge, (Modifier) modifier, composer, flags);
-            return unit;
-        }
+            invokeList(composer, flagsObj);
+        } else {
+            invokeHeader(composer, (Integer) flagsObj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The list path: the list data is cast back out of the generic fields and forwarded unchanged to
+     * the list screen.
+     */
+    private void invokeList(Composer composer, Object flagsObj) {
+        List entries = (List) this.title;
+        String title = (String) this.body;
+        String subtitle = (String) this.footer;
+        String badge = (String) this.actions;
+        UiModifier modifier = (UiModifier) this.state;
+        // The incoming flags are only cast and null-checked; the value passed on comes from a
+        // fixed constant run through updateChangedFlags.
+        Objects.requireNonNull((Integer) flagsObj);
+        int flags = RecomposeKt.updateChangedFlags(196609);
+        Screens.listScreen(entries, title, subtitle, this.enabled, badge, (Modifier) modifier, composer, flags);
+    }
+
+    /**
+     * The header path: a full-width column holding the title row, a spacer and the subtitle row.
+     */
+    private void invokeHeader(Composer composer, int changed) {
         AppStrings strings = (AppStrings) this.title;
         ClickHandler onAddress = (ClickHandler) this.body;
         ClickHandler onScan = (ClickHandler) this.footer;
         TransferState transferState = (TransferState) this.state;
         ClickHandler onModeToggle = (ClickHandler) this.actions;
-        Composer composer = (Composer) composerObj;
-        int changed = (Integer) flagsObj;
         // The header is composed unless the low two bits of changed equal 2. For example, 2 gives
         // false for the second argument while 0 or 3 give true; otherwise the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillModifier fill = Sizes.fillMaxWidth;
             // The outer column is top-aligned and full width, and holds the header row, a 6-high
-            // spacer and the footer row.
+            // spacer and the footer row. It is the only node that checks the current node before
+            // its modifier is set.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Layouts.columnTop, Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap = composer.currentCompositionLocalMap();
-            UiModifier modifier = CloseHelper.materialize(composer, fill);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = TreeNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeSlots.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeSlots.setCompositionLocalMap;
-            ComposeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = ComposeSlots.setCompositeKeyHash;
-            ComposeUpdater.set(setKeyHash, composer, hashCode);
-            ComposeUpdater.requireCurrentNode(composer);
-            NodeSetter setModifier = ComposeSlots.setModifier;
-            ComposeUpdater.set(setModifier, composer, modifier);
+            openLayoutNode(composer, columnPolicy, fill, true);
             Alignment centerVertically = Alignment.centerVertically;
             // The header row centres its children vertically and puts 8 between them.
             RowPolicy headerPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, new CoroutineUtils(0)), centerVertically, composer, 54);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap1 = composer.currentCompositionLocalMap();
-            UiModifier modifier1 = CloseHelper.materialize(composer, fill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeUpdater.set(setLocalMap, composer, localMap1);
-            ComposeUpdater.set(setKeyHash, composer, hashCode1);
-            ComposeUpdater.set(setModifier, composer, modifier1);
+            openLayoutNode(composer, headerPolicy, fill, false);
             String headerTitle = strings.headerTitle;
             ProvidableLocal themeKey = ThemeLocals.theme;
             TextStyleSpec titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.title;
-            // The weight is the constant 1.0, so this check passes and the clamp below leaves 1.0,
-            // which lets the title take the row width left after the buttons.
-            if (!(1.0F > 0.0)) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-            Texts.text(headerTitle, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, 0L, null,
+            // The title takes weight 1, so it fills the row width left after the buttons.
+            Texts.text(headerTitle, weighted(1.0F), 0L, 0L, null, 0L, null,
                     0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
             boolean material = this.enabled;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -183,26 +161,11 @@
             // The footer row spreads its children apart and centres them vertically; the subtitle
             // takes weight 1 and pushes the toggle to the far end.
             RowPolicy footerPolicy = Rows.measurePolicy(Layouts.rowSpread, centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap localMap2 = composer.currentCompositionLocalMap();
-            UiModifier modifier2 = CloseHelper.materialize(composer, fill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-            ComposeUpdater.set(setLocalMap, composer, localMap2);
-            ComposeUpdater.set(setKeyHash, composer, hashCode2);
-            ComposeUpdater.set(setModifier, composer, modifier2);
+            openLayoutNode(composer, footerPolicy, fill, false);
             String subtitle = strings.headerSubtitle;
             TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
             long muted = ((ThemeValues) composer.consume(themeKey)).colors.muted;
-            if (!(1.0F > 0.0)) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-            Texts.text(subtitle, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), muted, 0L, null, 0L, null,
+            Texts.text(subtitle, weighted(1.0F), muted, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
             Spacers.spacer(composer, Sizes.width(base, 8.0F));
             String modeLabel;
@@ -236,6 +199,41 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
+    }
+
+    /**
+     * Opens a reusable layout node for the header column or one of its rows. It applies the measure
+     * policy, the current composition locals, the compound key hash and the materialized full-width
+     * modifier. The caller closes the node with end(true). When requireNode is true, the current
+     * node is checked before the modifier is set, as the outer column does.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, FillModifier fill, boolean requireNode) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentCompositionLocalMap();
+        UiModifier modifier = CloseHelper.materialize(composer, fill);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeSlots.setMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ComposeSlots.setCompositionLocalMap, composer, localMap);
+        ComposeUpdater.set(ComposeSlots.setCompositeKeyHash, composer, hashCode);
+        if (requireNode) {
+            ComposeUpdater.requireCurrentNode(composer);
+        }
+        ComposeUpdater.set(ComposeSlots.setModifier, composer, modifier);
+    }
+
+    /**
+     * Builds the weight modifier that lets a text take the row width left by its siblings. The
+     * weight must be greater than zero, and it is clamped to Float.MAX_VALUE.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            ArgChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 }
